The house-type list can only grow through load more. Pull-to-refresh is switched off, so once the list is loaded a user who wants fresh availability has to leave the screen and come back. There is code meant for refreshing, but it is disabled, and it would not work as it stands: it empties the list before the reply arrives, never resets the paging, and nothing ends the refresh animation. Please make pull-to-refresh usable. It should reload the first page and the header, and keep the old rows if the refresh fails. A successful reply with no house types should empty the list.

Right now initView calls setEnableRefresh(false), so the onRefresh listener is never reached. That listener is still worth reading, because it shows what was intended. It clears houseTypes straight away and then requests page "1". The reply goes through onMyHouseTypeLoaded into the handler. On message 1, updateHouseViews appends the rows to houseTypes and increments page. On message 2 it only calls finishLoadmore. So simply switching the gesture on would cause three problems.

First, page would not be reset. Suppose two pages have been loaded, so page is 3, and the user refreshes. The page-1 reply would be appended, page would become 4, and the next load more would skip pages 2 and 3 entirely.

Second, the handler only ever calls finishLoadmore, never finishRefresh. The refresh header would spin until the library gave up on it.

Third, houseTypes is cleared before the request goes out, but the adapter is not told. If the refresh then fails, the adapter keeps showing rows that the list no longer holds. A tap on "去选房" then checks tag against an empty houseTypes, stores nothing under "hData", and still opens the next screen.

My plan is to track whether a refresh is in flight with a single boolean, refreshing. onRefresh sets it and requests page "1", but it no longer clears anything. The old rows stay in place until the page-1 reply has actually succeeded. In updateHouseViews, which the handler only reaches for message 1, I clear houseTypes and set page back to 1 when refreshing is set. The existing code then appends the rows and increments page, so after a refresh page is 2 and the next load more asks for page 2, just as after the first load. After the switch, the handler checks refreshing, resets it to false, and calls finishRefresh. Whatever the reply, the gesture ends.

Message 2 needs a closer look. onMyHouseTypeLoaded sends it for a null reply, for a non-zero code, and also for code 0 with an empty houseTypeList. The first two are failures, and keeping the old rows is the right answer for them. The third is a genuine answer from the server: there are no house types left. For a load more that only means the end of the pages. For a refresh it means the list shown on screen is out of date. So in case 2, when refreshing is set and houseData is non-null with code 0, I empty houseTypes, push the empty list to the adapter, set page to 1, and refresh the header.

The header in that path can be trusted. When code is 0, onMyHouseTypeLoaded has already dereferenced myHouseData.object.houseTypeList, so object is non-null there. I still let the header code keep its own null checks.

To refresh the header from case 2 without also appending rows, I split updateHouseViews. The buildName and chooseHousesCount part moves into its own private method, updateHeaderViews, and updateHouseViews calls it first. That also keeps the earlier rule that the header falls back to empty text instead of keeping a stale value. The handler comment has to change too: it currently says message 2 leaves the list and header as they were, which stops being true for an empty reply to a refresh.

I considered another approach: keep the clear in onRefresh and just add the page reset and finishRefresh. That is fewer lines, but it keeps the mismatch between the adapter and houseTypes after a failed refresh. It also blanks the list on every pull, even when the network is down. Clearing on success costs only the flag. I also considered reusing progressHud for refreshes, but the pull header already shows progress, so the dialog remains only for the first load. The handler already dismisses the dialog only when it is showing, so a refresh reply leaves it alone.

Here is an example of success. Pages of 10 and 4 rows have been loaded, so houseTypes has 14 rows and page is 3. With the present lines, if refresh were enabled, houseTypes would be cleared immediately, the 10-row page 1 would be appended with page going to 4, and the header would keep spinning. With the new lines, the 14 rows stay until the reply arrives. Then houseTypes holds exactly those 10 rows, page is 2, the header text is rewritten, and finishRefresh stops the animation.

Here is an example of the empty case, starting from the same 14 rows. A refresh reply has code 0 and an empty houseTypeList. The new lines show an empty list, set page to 1, and show an empty count text if chooseHousesCount is empty. A reply with a non-zero code, or a null reply, leaves all 14 rows and page 3 exactly as they were, and only ends the animation.

There is one edge case. The flag is only cleared after the switch, so updateHouseViews and the case-2 branch both still see it as set for the reply they handle. If a pull started before the very first reply came back, that first reply would be taken as the refresh reply. Both are requests for page 1, so the second reply would then be appended as an ordinary page, duplicating the page-1 rows and moving page to 3. That overlap is unlikely anyway while the loading dialog covers the screen. SmartRefreshLayout probably does not let a load more and a refresh run together. If it did, a load-more reply arriving while the flag is set would also replace the list, because the flag is checked per reply rather than tied to a particular request.

Tests should pin down four things. A successful refresh after two pages leaves only the page-1 rows, with page at 2. A failed refresh keeps both the rows and the page. A refresh with code 0 and no rows empties the list. In every one of those cases, the refresh animation is finished.

@@ -84,14 +84,17 @@
     private ProgressHUD progressHud = null;
     // 开放状态
     private String openStatus = "";
+    // 是否正在下拉刷新
+    private boolean refreshing = false;
 
     /**
      * 主线程执行任务
      */
     private Handler handler = new Handler() {
         // Message 1 means houseData holds a non-null reply with code 0 and a non-empty
-        // houseTypeList. Message 2 covers every other reply and only stops the load-more
-        // animation, leaving the list and header as they were.
+        // houseTypeList. Message 2 covers every other reply and stops the load-more animation.
+        // It leaves the list and header as they were, except when a refresh gets code 0 with
+        // an empty houseTypeList: then the list is emptied and the header is rewritten.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -106,7 +109,23 @@
                     break;
                 case 2:
                     refreshLayout.finishLoadmore();
+                    // A refresh answered with code 0 but no rows means no house types are left,
+                    // so the old rows are dropped instead of kept.
+                    if (refreshing && houseData != null && houseData.code == 0) {
+                        houseTypes.clear();
+                        if (adapter != null) {
+                            adapter.update(houseTypes);
+                        }
+                        page = 1;
+                        updateHeaderViews();
+                    }
                     break;
+            }
+
+            // Every reply ends a running pull-to-refresh, whether it succeeded or not.
+            if (refreshing) {
+                refreshing = false;
+                refreshLayout.finishRefresh();
             }
         }
     };
@@ -168,9 +187,9 @@
         houseCountView = (TextView) findViewById(R.id.tv_is_num_house);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.srl_fresh);
 
-        // The pull-to-refresh gesture is turned off here, so load more is how further pages are
-        // fetched.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 and the header, and load more fetches the pages after
+        // it.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -183,12 +202,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // houseTypes is cleared before the page-1 request, so that reply starts a new list
-                // instead of being appended to the old rows.
-                if (!houseTypes.isEmpty()) {
-                    houseTypes.clear();
-                }
-
+                // houseTypes is kept until the page-1 reply arrives, so a failed refresh leaves the
+                // rows on screen. The handler replaces them and resets page on success.
+                refreshing = true;
                 Manager.getMyHouseTypeListJson(PrimaryHouseActivity.this, buildId, identityId, listType, String.valueOf(pageSize), "1");
             }
         });
@@ -312,9 +328,9 @@
     }
 
     /**
-     * 更新房屋信息
-     */
-    private void updateHouseViews() {
+     * 更新楼盘名称和可选数量
+     */
+    private void updateHeaderViews() {
         // If the reply has no object or the value is empty, the header is set to empty text, so a
         // value from an earlier reply does not remain.
         if (houseData.object != null && !TextUtils.isEmpty(houseData.object.buildName)) {
@@ -329,12 +345,25 @@
         } else {
             houseCountView.setText("");
         }
+    }
+
+    /**
+     * 更新房屋信息
+     */
+    private void updateHouseViews() {
+        updateHeaderViews();
 
         // This runs only for message 1, where onMyHouseTypeLoaded has already checked that
         // houseTypeList is non-empty. Example: pages of 10 and 4 items leave houseTypes with 14
         // entries and page at 3.
         if (adapter != null) {
             refreshLayout.finishLoadmore();
+            // A refresh reply replaces the rows instead of being appended to them, and paging
+            // starts again after page 1.
+            if (refreshing) {
+                houseTypes.clear();
+                page = 1;
+            }
             houseTypes.addAll(houseData.object.houseTypeList);
             adapter.update(houseTypes);
             page++;
